When a feedback upload fails, the control reports the error and forgets everything that was submitted. To try again, the caller has to collect the type, text, pictures, server, role and email once more, and may end up sending something different from what failed. A caller should be able to learn whether the latest upload failed and send that same feedback again, with the pictures as they stood at submission. Asking to resend when nothing has failed should do nothing and say so. A cancelled upload does not count as failed. Existing uploads keep reporting results as they do now.

Today uploadFeedback takes six values and a callback, stores only the callback in a field, cancels any unfinished task and builds a RequestTask whose anonymous callback captures the six parameters. That capture is the only place where the submitted feedback lives. When the work fails, onResponse goes into its else branch and hands the error message on, and from then on the control holds nothing that says what was being sent.

So a retry is entirely the caller's problem. FeedbackUploadFragment passes selectedFeedback.getType(), the content, newUploadList and the trimmed text of serviceEdit, so trying again means reading the screen a second time. If the user has touched any of those since, the second attempt is a different submission. An upload with pictures is also the kind of request most likely to fail on a weak connection, so resending is worth supporting in the control that owns the upload.

The first thing I need is a single value for one submission. I gather the six fields in a small private class, FeedbackEntry, and have uploadFeedback build one and pass it to a private startUpload that contains the existing task code. The signature of uploadFeedback stays as it is, so current calls compile unchanged. The alternative, six more fields on the control, would be easy to leave half updated, and a later upload would overwrite them while an earlier background task might still be reading. An immutable entry captured by the task avoids both.

The picture list needs care, because it is the only mutable argument. If the entry held the caller's own ArrayList, clearing that list after a failure would empty the resend too. The entry therefore takes its own copy, and leaves a null list null so that addFeedback receives null exactly where it does now. The copy is shallow: the PictrueInfo objects are shared, and that is enough for adding and removing pictures. One consequence is that a list changed by the caller after uploadFeedback returns no longer affects the running upload, which fits what was actually submitted.

Next is when an entry counts as failed. I record it in the else branch of onResponse, before the null check on callback, for two reasons. A caller that passed a null callback can still ask afterwards whether the upload failed. And a caller that reacts inside its callback finds the entry already in place, so it can resend from there. If the assignment came after the callback, a resend requested inside it would find nothing and return false, and the late assignment would then mark the entry as failed only once the callback had returned.

Cancellation is the awkward case. A superseded or cancelled task probably does not deliver a response, but that depends on RequestTask, and I would rather not let the kept entry hinge on it. The control therefore remembers the entry of the latest upload in uploadingEntry, cancelTask clears it, and the else branch keeps an entry only if it is still that one. A late failure from an old task can then neither replace the newer submission nor bring back something the user cancelled. Where such a response goes through the shared callback field is left as it is.

Starting any upload clears failedEntry, whether it is new feedback or a resend. That keeps the meaning simple: the control offers only the latest upload, and only if it failed. It also makes a double tap harmless, because the second resend request finds nothing failed while the first is still running. Calling cancelTask after a failure does not discard the failed entry, since nothing is running at that point and the failure still stands.

Take type "bug", content "lag" and a list of two pictures, where the request fails. Under the present lines the callback gets code 2 with the message, and if the caller then clears its list, the only way forward is to rebuild it and call uploadFeedback again. Under the new lines the callback gets the same code 2 and message, hasFailedFeedback returns true, and resendFailedFeedback sends "bug", "lag" and both pictures even though the caller's list is now empty.

Now take a control whose only upload succeeded. The success branch is untouched, so the callback gets code 1 with null, failedEntry stays null, hasFailedFeedback returns false, and resendFailedFeedback returns false without starting a task or invoking the callback it was given. I prefer the boolean to reporting code 2 there, because code 2 means an upload was tried and failed.

One limit should be understood. The catch clause turns any exception into a failure, so a request that reached the server but lost its reply also counts as failed, and resending it may create a second entry. Submitting again by hand carries the same risk today. For that reason I leave the resend to an explicit call and do not retry automatically. The entry also lives only as long as the control instance, so a caller that builds a new FeedbackControl for the second attempt has nothing to resend.

Tests should pin down that a failure followed by a resend passes the same six values to addFeedback, including the pictures after the caller's list has been emptied, and that a null list stays null. They should also cover a resend from inside the failure callback, a resend with nothing failed, a successful resend leaving nothing behind, and a failure arriving after cancelTask not being kept. The header comment and the comment on uploadFeedback need to follow, since the latter explains the final parameters by an anonymous callback that will read the entry.

@@ -2,7 +2,8 @@
  * Uploads a feedback entry, made of type, text, pictures, server, role and email, through
  * ServerApi.addFeedback on a background task. Success reports code 1 with no data and failure
  * reports code 2 with the error message, with no toast, so the caller decides how to show it. A
- * new upload cancels any unfinished earlier one.
+ * new upload cancels any unfinished earlier one. A failed entry is kept until the next upload
+ * starts, so it can be sent again without its fields being passed a second time.
  */
 package com.peldenia.mesh.control;
 
@@ -31,24 +32,58 @@
 
     private ActionCallBack callback;
 
+    // The entry of the latest upload, or null once that upload is cancelled.
+    private FeedbackEntry uploadingEntry;
+
+    // The entry of the latest upload if it failed, otherwise null.
+    private FeedbackEntry failedEntry;
+
     public FeedbackControl(Context context) {
         super(context);
     }
 
 
     public void cancelTask() {
+        // A late failure of a cancelled upload must not be kept for resending.
+        uploadingEntry = null;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
     }
 
     /**
-     * All inputs are final so the anonymous callback can read them when the background work runs.
+     * The inputs are kept together as one entry, with its own copy of the picture list, so a
+     * failed upload can be sent again as it was submitted.
      */
     public void uploadFeedback(final String feedbackType, final String content, final ArrayList<PictrueInfo> pictures, final String serverName,final String roleName, final String email, ActionCallBack actionCallBack) {
 
+        startUpload(new FeedbackEntry(feedbackType, content, pictures, serverName, roleName, email), actionCallBack);
+    }
+
+    /**
+     * Tells whether the latest upload failed and can be sent again.
+     */
+    public boolean hasFailedFeedback() {
+        return failedEntry != null;
+    }
+
+    /**
+     * Sends the entry of the latest failed upload again. Returns false, without calling back, if
+     * there is none.
+     */
+    public boolean resendFailedFeedback(ActionCallBack actionCallBack) {
+        if (failedEntry == null) {
+            return false;
+        }
+        startUpload(failedEntry, actionCallBack);
+        return true;
+    }
+
+    private void startUpload(final FeedbackEntry entry, ActionCallBack actionCallBack) {
         callback = actionCallBack;
         cancelTask();
+        uploadingEntry = entry;
+        failedEntry = null;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -58,7 +93,7 @@
                     Type type = new TypeToken<ResultWrapper<FaqInfoList>>() {
                     }.getType();
 
-                    return ServerApi.addFeedback(type, feedbackType, content, pictures, serverName, roleName,email);
+                    return ServerApi.addFeedback(type, entry.feedbackType, entry.content, entry.pictures, entry.serverName, entry.roleName, entry.email);
                 } catch (Exception e) {
                     // Any exception becomes the localized upload-failure message, which reaches
                     // the callback as errorMsg.
@@ -75,6 +110,10 @@
                         callback.onActionResult(1, null);
                     }
                 } else {
+                    // Kept before the callback runs, so the caller can resend from inside it.
+                    if (uploadingEntry == entry) {
+                        failedEntry = entry;
+                    }
                     if (callback != null) {
                         // errorMsg is passed through as is, so it may be null or empty; unlike the
                         // other controls no fallback text is substituted here.
@@ -96,6 +135,28 @@
         }
     }
 
+    /**
+     * The fields of one submitted feedback.
+     */
+    private static class FeedbackEntry {
+        final String feedbackType;
+        final String content;
+        final ArrayList<PictrueInfo> pictures;
+        final String serverName;
+        final String roleName;
+        final String email;
+
+        FeedbackEntry(String feedbackType, String content, ArrayList<PictrueInfo> pictures, String serverName, String roleName, String email) {
+            this.feedbackType = feedbackType;
+            this.content = content;
+            // Copied, so later changes to the caller's list do not alter a resend.
+            this.pictures = pictures == null ? null : new ArrayList<PictrueInfo>(pictures);
+            this.serverName = serverName;
+            this.roleName = roleName;
+            this.email = email;
+        }
+    }
+
 
 
 
